The row's icon size, the icon's right margin and the end label's right margin can only be chosen through layout attributes when the view is inflated. Code that builds or reuses a row at runtime, such as a row created with the context-only constructor or one whose icon changes through setIcon, has no way to resize the icon or adjust those spacings afterwards. I want public setters for these three values that use the same units and rules as the attributes. Passing a non-positive size should restore the icon size the layout originally gave it.

Today init reads three sizing values from the styled attributes. imgSize is a pixel dimension read with getDimensionPixelSize, defaulting to 0. l_iconMarginEnd and endLabelMarginEnd are plain integers read with getInteger, defaulting to 13 and 10. Both margins are treated as dp and converted with CommonUtil.dp2px. All three are applied once, inside init, by casting the child's layout params to RelativeLayout.LayoutParams and writing into them. Nothing else in the class touches those params, so once construction ends the values are fixed.

That leaves a real gap in the public surface. setIcon lets a caller swap or hide the left icon at runtime, and setEndLabelText and setEndLabelColor let a caller restyle the end label. But if the new icon needs a different footprint, or the label needs different spacing, the only option is a different XML declaration. The context-only constructor is worse off: it passes null attributes, so it always gets a zero imgSize, which leaves the inflated size in place, and margins of 13dp and 10dp. There is no way to change any of that afterwards.

I want to add three public methods: setIconSize taking pixels, setIconMarginEnd taking dp, and setEndLabelMarginEnd taking dp. The units follow the attributes they mirror, so a value that works in XML works the same in code. I am keeping pixels for the size because imgSize is already a dimension resolved to pixels. Taking dp there would make the runtime call disagree with the attribute.

Rather than duplicating the params logic, init will call these setters for its own work. The end label block in init becomes a single setEndLabelMarginEnd(endLabelMarginEnd) call. The note about the cast requiring a RelativeLayout parent moves onto that setter, because the cast now lives there. For the icon, the iconImgSize > 0 branch calls setIconSize(iconImgSize) and keeps its CommonUtil.log line. The trailing margin code becomes setIconMarginEnd(iconMarginEnd), still outside the ticon check, so the margin is set even when the icon is hidden, exactly as now. Routing init through the setters guarantees the attribute path and the runtime path cannot drift apart.

There is one difference in mechanics. Today the size is written into the params object without calling setLayoutParams, and a single later setLayoutParams applies both size and margin. The existing comment says exactly that. With the setters, each one calls setLayoutParams on its own. Both work on the same params object returned by getLayoutParams, so the final state is identical: same width, height and rightMargin. The only cost is an extra layout request during construction, before the view is attached, which is harmless. The comment explaining the single shared call becomes false, so I am replacing it.

The non-positive size case needs a decision. init ignores imgSize values of 0 or less, which means "keep what the layout says". A runtime setter that simply ignored 0 would give callers no way to undo an earlier resize. So I will capture the icon's width and height from its layout params in init, right before the ticon check and before anything can change them. I store those in two new int fields, and setIconSize(px) with px <= 0 writes them back. Whether those values are exact pixels or WRAP_CONTENT depends on the inflated layout, which I have not checked. Storing the raw params values restores whichever it was, so I don't need to know.

Here is an example. A row declared with imgSize resolving to 48 pixels and no l_iconMarginEnd currently ends up with a 48 by 48 icon and a right margin of dp2px(context, 13). After the change, init calls setIconSize(48) and then setIconMarginEnd(13), which produces the same 48 by 48 and the same margin. If the code later calls setIconSize(0), the icon returns to whatever width and height the inflated layout gave it. Today no call can do that.

Here is a second example, for the end label. The default path gives rightMargin = dp2px(context, 10). A caller that wants the label flush with the edge can now call setEndLabelMarginEnd(0) and get a rightMargin of dp2px(context, 0), which is 0. Today that is impossible without XML.

I considered a setter taking a separate width and height. The attribute only describes a square, and init writes the same value to both, so a single square size matches the existing model and keeps the API small. I also considered letting setIcon take a size argument. That would change a method callers already use and mix two concerns. Separate setters keep setIcon's behaviour untouched, including the rule that an id of 0 hides the icon.

Nothing existing changes for current callers. setTipsVisible, setEndLabelText, setEditText and getText keep their signatures and bodies. The call sites I know of use only those methods, plus the constructors through view binding, so they compile and behave as before. The backgrounds, text, colors and visibility logic in init are untouched. The new methods rely on init having already filled icon, endLabel and context. The file header states the setters depend on that, and every constructor calls init before returning, so that holds.

Edge cases: setIconSize on a hidden icon simply changes its params and has no visible effect until the icon is shown, which matches how init treats the margin. Negative dp values passed to the margin setters go straight to dp2px and then into rightMargin. RelativeLayout accepts negative margins, so I pass them through unchanged rather than clamping, just as init would with a negative attribute value. The ClassCastException risk is the same as today, because the setters perform the identical casts on the same children.

A test should construct the row with the context-only constructor and verify a few things. The icon's params width and height equal the captured defaults. After setIconSize(40), both read 40. After setIconSize(0), they return to the defaults. setIconMarginEnd(5) and setEndLabelMarginEnd(5) should yield rightMargin equal to CommonUtil.dp2px(context, 5) on the respective params. A second case should inflate with imgSize set and confirm the params still carry that size after construction, which pins that routing init through the setters kept attribute behaviour intact.

@@ -43,6 +43,12 @@
 	private TipsView tipsView;
 	private ImageView endLabelImage;
 	private TextView endLabel;
+	/**
+	 * Width and height the inflated layout gives the left icon, kept so setIconSize can restore
+	 * them.
+	 */
+	private int defaultIconWidth;
+	private int defaultIconHeight;
 
 	/**
 	 * Passes null attributes to init, so every styled attribute falls back to the default given in
@@ -140,34 +146,28 @@
 		}
 
 		endLabel.setTextColor(tcolor);
-		// The cast requires the inflated layout to place the end label inside a RelativeLayout;
-		// any other parent type makes it throw ClassCastException.
-		RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) endLabel.getLayoutParams();
-		params.rightMargin= CommonUtil.dp2px(context, endLabelMarginEnd);
-		endLabel.setLayoutParams(params);
-
+		setEndLabelMarginEnd(endLabelMarginEnd);
+
+
+		// Remember the inflated size before any attribute changes it, so setIconSize can put it
+		// back.
+		RelativeLayout.LayoutParams defaultIconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		defaultIconWidth = defaultIconParams.width;
+		defaultIconHeight = defaultIconParams.height;
 
 		if (ticon != 0) {
 			icon.setImageResource(ticon);
 			icon.setVisibility(VISIBLE);
-			// The new size is written into the params object only; it takes effect through the
-			// setLayoutParams call made below for the margin.
 			if (iconImgSize > 0) {
-				RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-				iconParams.height = iconImgSize;
-				iconParams.width = iconImgSize;
+				setIconSize(iconImgSize);
 				CommonUtil.log("imgSize:"+iconImgSize);
 			}
 		}else{
 			icon.setVisibility(GONE);
         }
 
-		// getLayoutParams returns the same object edited above, so this one setLayoutParams
-		// applies both the optional size and the right margin, and the margin is set even when the
-		// icon is hidden.
-		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-		iconParams.rightMargin= CommonUtil.dp2px(context, iconMarginEnd);
-		icon.setLayoutParams(iconParams);
+		// The margin is set even when the icon is hidden.
+		setIconMarginEnd(iconMarginEnd);
 
 		if (ricon != 0) {
 			rightIcon.setImageResource(ricon);
@@ -243,6 +243,18 @@
 
 	public void setEndLabelText(String text) {
 		endLabel.setText(text);
+	}
+
+	/**
+	 * Sets the end label's right margin in dp, like the endLabelMarginEnd attribute.
+	 * The cast requires the inflated layout to place the end label inside a RelativeLayout;
+	 * any other parent type makes it throw ClassCastException.
+	 * @param dp margin in dp, converted through CommonUtil.dp2px
+	 */
+	public void setEndLabelMarginEnd(int dp) {
+		RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) endLabel.getLayoutParams();
+		params.rightMargin= CommonUtil.dp2px(context, dp);
+		endLabel.setLayoutParams(params);
 	}
 
 	/**
@@ -259,6 +271,34 @@
 	}
 
 	/**
+	 * Sets the left icon to a square of the given size in pixels, like the imgSize attribute.
+	 * A size of 0 or less puts back the width and height the inflated layout gave the icon.
+	 * @param px size in pixels
+	 */
+	public void setIconSize(int px) {
+		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		if (px > 0) {
+			iconParams.width = px;
+			iconParams.height = px;
+		} else {
+			iconParams.width = defaultIconWidth;
+			iconParams.height = defaultIconHeight;
+		}
+		icon.setLayoutParams(iconParams);
+	}
+
+	/**
+	 * Sets the left icon's right margin in dp, like the l_iconMarginEnd attribute. It applies
+	 * whether or not the icon is visible.
+	 * @param dp margin in dp, converted through CommonUtil.dp2px
+	 */
+	public void setIconMarginEnd(int dp) {
+		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		iconParams.rightMargin= CommonUtil.dp2px(context, dp);
+		icon.setLayoutParams(iconParams);
+	}
+
+	/**
 	 * Unlike setIcon, this makes the right icon visible for any id, including 0.
 	 */
 	public void setRIcon(int id) {
